Tapping the button on a start or onboarding page twice in quick succession navigates twice. The page is still on screen while it animates out, so the second tap pushes the same destination again, and Back then shows a duplicate of home, the next onboarding page or the start screen. A tap that lands on a page the user has already left should do nothing, on every page this class renders. A page the user returns to with Back must still respond to its button. The destinations and what gets popped must stay as they are.

Every branch of the `when (index)` ends in a `route.navigate(...)` call that runs unconditionally each time its callback fires. Nothing asks whether the page that owns the callback is still the current destination. The content is drawn inside an `AnimatedContentScope`, so a page that has just been left stays composed for the length of the exit transition, and its button can probably still take a tap during that time. That second tap is treated exactly like the first one.

Take index 0 with a back stack holding only `start_route`. The first tap calls `navigate("home_route")` with an inclusive `popUpTo("start_route")`, which leaves only `home_route`. A second tap on the outgoing page makes the same call, but now `popUpTo` finds no `start_route` to pop, so the stack becomes `home_route`, `home_route`. The user presses Back on home and sees home again. The last branch has the same problem: its first tap pops `onboarding_route`, and a second tap adds another `start_route` on top of the first. Index 1 pops nothing at all, so two taps simply stack two homes above the start page.

The onboarding pages at indexes 2 to 4 have a further weakness. They wrap the call in `CoroutineScope(Dispatchers.Main).launch`, which posts the navigation instead of performing it during the callback. The scope is created on the spot and nobody holds it, so the work is not tied to the page either. Two quick taps at index 3 queue two coroutines, and each one pushes `page_2`. Even a check made in the callback before launching would not be reliable, because the second tap could pass it before the first coroutine has run.

The fix is to ask, at the moment of the tap, whether the page's own `NavBackStackEntry` is still the one on top. `invoke` already receives that entry as `entry`, and the controller exposes `currentBackStackEntry`. I compare their ids in a small private helper, `ifCurrent`, which runs the given action only when they match. `navigate` updates the back stack before it returns, so by the time a second tap is handled the top entry is already a different one and the tap is dropped. With the helper in place, the two taps at index 0 end with a single `home_route`, and the two taps at index 3 end with a single `page_2`.

This only holds if the check and the navigation happen together, so the onboarding branches have to call `navigate` directly and not through a launched coroutine. That is already how the start pages do it, and `onNext` is probably invoked from a button click on the main thread, which is where `navigate` has to run. I still need to check in `PageItem` that `onNext` is never called from a background thread. With the launches gone, the three coroutine imports have no remaining use in this file and go as well.

I considered a "has navigated" flag set on the first tap. It would be wrong for pages that stay on the back stack. Index 1 deliberately keeps its start page beneath home, so a user can press Back and tap the button again. A flag that outlived the first visit would leave that button dead, while one that lived only inside `invoke` would be reset by the next recomposition. The entry comparison has neither problem, because the start page's entry is on top again after Back and its id matches once more.

`launchSingleTop` is another candidate, since it avoids stacking a destination on itself. It would however still carry out a navigation for the second tap, and it only helps when the top of the stack happens to be the same destination. If the user presses Back on an onboarding page and then taps its button while it slides away, single-top would still push them forward again. Checking the entry's lifecycle for the resumed state is also common, but an entry probably does not reach that state until its enter transition has finished, so a quick first tap would be lost. Comparing ids accepts a tap as soon as the page is the current destination.

I compare `id` and not the entry objects because the id is the stable identity of a back stack entry, whereas the controller may replace the instance. If `currentBackStackEntry` is null, the comparison is false and nothing happens, which is reasonable when there is no current destination to leave.

The routes and both `popUpTo` blocks stay as they are, so a single tap leads where it does today. The one timing difference is that indexes 2 to 4 now navigate during the callback instead of slightly later. I also leave `lastIndex = allOnboardingPages.size` alone: whether a count is right there depends on how `PageItem` reads it, and it has nothing to do with repeated taps.

Tests should pin down three things with a test nav controller. Invoking the callback twice in a row should leave exactly one copy of the destination, checked for a start page, an onboarding page and the final start screen. Going to home from index 1, pressing Back and tapping again should reach home a second time. Finally, popping an onboarding page and then firing its `onNext` should leave the back stack untouched.

@@ -11,9 +11,6 @@
 import androidx.navigation.NavHostController
 import app.onboarding.OnboardingScreen
 import app.onboarding2.OnboardingContent
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class ScreenContent(
     private val route: NavHostController,
@@ -29,21 +26,28 @@
         // every other index is a start screen leading to start_route.
         when (index) {
             0 -> OnboardingScreens.showStartPage(onStartClick = {
-                route.navigate("home_route") {
-                    // Inclusive popUpTo removes start_route itself from the back stack, so Back
-                    // from home does not return to this page.
-                    popUpTo("start_route") { inclusive = true }
+                ifCurrent(entry) {
+                    route.navigate("home_route") {
+                        // Inclusive popUpTo removes start_route itself from the back stack, so
+                        // Back from home does not return to this page.
+                        popUpTo("start_route") { inclusive = true }
+                    }
                 }
             }, composer, 0)
 
-            // Nothing is popped here, so this start page stays beneath home on the back stack.
-            1 -> OnboardingScreen.StartPage(onStartClick = { route.navigate("home_route") }, composer, 0)
+            // Nothing is popped here, so this start page stays beneath home on the back stack and
+            // its button has to work again once Back returns to it.
+            1 -> OnboardingScreen.StartPage(onStartClick = {
+                ifCurrent(entry) {
+                    route.navigate("home_route")
+                }
+            }, composer, 0)
             2 -> {
                 val allOnboardingPages = OnboardingScreen.pages
                 OnboardingScreen.PageItem(
                     page = allOnboardingPages[0],
                     onNext = {
-                        CoroutineScope(Dispatchers.Main).launch {
+                        ifCurrent(entry) {
                             route.navigate("onboarding_route")
                         }
                     }, index = 0,
@@ -58,7 +62,7 @@
                 OnboardingScreen.PageItem(
                     page = allOnboardingPages[1],
                     onNext = {
-                        CoroutineScope(Dispatchers.Main).launch {
+                        ifCurrent(entry) {
                             route.navigate("page_2")
                         }
                     }, index = 1,
@@ -72,7 +76,7 @@
                 OnboardingScreen.PageItem(
                     page = allOnboardingPages[2],
                     onNext = {
-                        CoroutineScope(Dispatchers.Main).launch {
+                        ifCurrent(entry) {
                             route.navigate("page_3")
                         }
                     }, index = 2,
@@ -81,13 +85,23 @@
             }
 
             else -> OnboardingContent.showStartScreen(onStartClick = {
-                route.navigate("start_route") {
-                    // Clears the back stack down to and including onboarding_route, so Back cannot
-                    // reach those pages after this step.
-                    popUpTo("onboarding_route") { inclusive = true }
+                ifCurrent(entry) {
+                    route.navigate("start_route") {
+                        // Clears the back stack down to and including onboarding_route, so Back
+                        // cannot reach those pages after this step.
+                        popUpTo("onboarding_route") { inclusive = true }
+                    }
                 }
             }, composer, 0)
         }
     }
 
+    // Runs action only while entry is the current destination. A page stays on screen during its
+    // exit animation, and a tap in that time would otherwise push the next destination again.
+    // The action must navigate synchronously, so that a second tap already sees the new top entry.
+    private fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (route.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
